Some unlock offers carry no real saving, yet every row is drawn as if it did. A missing discount reads "null% OFF", a zero discount reads "0% OFF", and a struck-through original price appears even when it is missing or no higher than the price being charged. That is confusing next to offers that really are reduced.

Rows should show the discount label only when there is a discount, and the original price only when it is above the current price. Rows with a real saving must look as they do now, including after scrolling.

The row binding fills the discount label and both prices unconditionally. The comment above the label already admits the weak point: the format renders null as "null", so an offer without a discount reads "null% OFF". The original price has the same trouble. It goes through a format string and into tvOriginalPrice whatever its value, so a missing one also comes out as struck-through text containing "null". Nothing ties either view to whether there is a saving to show.

Take an offer with gold 100, originalGold 100 and discountPercentage 0. At present the label reads "0% OFF" and the row shows 100 beside a struck-through 100. With the new code hasDiscount gives false because the percentage parses to 0.0, isAbovePrice gives false because 100 is not greater than 100, and the row is left with its episode text and one plain price. An offer with gold 80, originalGold 100 and discountPercentage 20 passes both checks, so it still reads "20% OFF" with 80 beside the struck-through 100.

I keep the two decisions separate instead of letting the percentage control both views. The fields arrive independently, so an offer can have a higher original price with no percentage, or a percentage with no original price. Each is still useful on its own, and hiding a valid 100 because the percentage is absent would lose information the row shows today. Deriving a missing percentage from the two prices is tempting, but it would put a figure on screen that the offer itself never stated, with a rounding rule I would have to make up.

Substituting an empty string for the missing value is the smaller fix, but it isn't enough: the label would then read "% OFF", and the zero case would be untouched. Hiding the view deals with both. I choose GONE over INVISIBLE because an invisible view still takes up the width of its text, which would leave a hole where the label or the old price used to be. Whether anything in the row layout is anchored to these two views in a way that shifts badly when they collapse still has to be checked on screen.

View holders are recycled, so visibility has to be set on every bind, in both directions. If I only hid the label for an offer without a discount, a later reduced offer bound to the same holder would lose its label too. Assigning the result of an if/else each time covers that. The text is still assigned even when the view is gone, which is harmless and leaves the existing formatting lines alone.

The comparison needs some care about types. The amounts are only ever handed to a format call here, so they could be numbers or strings; I take them as Any? and work on their text. Comparing strings directly would be wrong, since "100" sorts before "80". When both prices parse as numbers I compare them as numbers, so 100 and 100.0 count as equal. When either doesn't parse, I hide the original only if the two texts match, so an amount with a thousands separator keeps its struck-through price. Likewise, a percentage that isn't a plain number still shows its label. Blank values are treated as missing.

The adapter is constructed with no arguments by the unlock dialog, and that stays valid: there is no switch to set, because no screen gains from showing "null% OFF". The header comment and the comment about the gold price both describe the extra details as always present, so they need to state the new conditions.

A test should bind one offer with a saving and one without to the same holder, in both orders, and check the visibility of tvSpecialTimeCount and tvOriginalPrice each time. Beyond that, it should pin null, blank and zero percentages, an original price equal to, below and above the current one, the 80 against 100 pair held as strings, and a null item, which should leave both views hidden.

@@ -2,7 +2,8 @@
  * Lists the ways to unlock episodes, each EpisodeUnlockBO giving one row. A row shows either an
  * unlock-all label or a single episode count, then the discount, then the current gold price and
  * the original gold price struck through. Both prices share the price_value_text format, so the
- * two amounts read alike.
+ * two amounts read alike. The discount is left out when it is missing or zero, and the original
+ * price when it is missing or not above the current one.
  */
 package com.ralbenor.client.ui.detail.adapter
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +35,13 @@
             // Buy Episode
             holder.binding.tvEpisode.text = App.application.getString(R.string.episode_unlock, item?.episodesNum)
         }
-        // %s renders null as "null", so a missing discount shows "null% OFF".
+        // %s renders null as "null", so the label is hidden when there is no discount to show.
+        // Holders are recycled, so the visibility is set on every bind.
         holder.binding.tvSpecialTimeCount.text = App.application.getString(R.string.discount_off, item?.discountPercentage)
-        // Gold is the price actually charged, shown plainly next to the struck-through original.
+        holder.binding.tvSpecialTimeCount.visibility =
+            if (hasDiscount(item?.discountPercentage)) View.VISIBLE else View.GONE
+        // Gold is the price actually charged, shown plainly next to the struck-through original
+        // when there is one to show.
         holder.binding.tvPrice.text = App.application.getString(R.string.price_value_text, item?.gold)
         // The original price is wrapped in a SpannableString so a style can be applied to it.
         val spannableString = SpannableString(
@@ -52,6 +58,36 @@
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         holder.binding.tvOriginalPrice.text = spannableString
+        // Striking out an amount no higher than the price charged would suggest a saving that
+        // does not exist.
+        holder.binding.tvOriginalPrice.visibility =
+            if (isAbovePrice(item?.originalGold, item?.gold)) View.VISIBLE else View.GONE
+    }
+
+    // A missing, blank or zero percentage is no discount. Text that is not a plain number counts
+    // as one, so it is still shown.
+    private fun hasDiscount(discountPercentage: Any?): Boolean {
+        val percentage = discountPercentage?.toString()?.trim()
+        if (percentage.isNullOrEmpty()) {
+            return false
+        }
+        return percentage.toDoubleOrNull() != 0.0
+    }
+
+    // Compares the amounts as numbers when both are plain numbers. Otherwise the original price
+    // only has to differ from the current one.
+    private fun isAbovePrice(originalGold: Any?, gold: Any?): Boolean {
+        val originalText = originalGold?.toString()?.trim()
+        if (originalText.isNullOrEmpty()) {
+            return false
+        }
+        val priceText = gold?.toString()?.trim()
+        val original = originalText.toDoubleOrNull()
+        val price = priceText?.toDoubleOrNull()
+        if (original != null && price != null) {
+            return original > price
+        }
+        return originalText != priceText
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): EpisodeUnlockViewHolder {
